When a tap selects a product, the listener works out whether that product carries enough data for the full plan views, then keeps the answer to itself. Other parts of the screen that care about the choice would have to repeat the same check and could drift from it. Let interested code optionally be told which product was selected and whether it is complete, with today's behaviour unchanged otherwise.

When the tapped item is a ProductObject, onItemClick stores it as the fragment's selected product and tests four things: a payment amount, a reward-point list, at least one entry in that list, and an original payment amount. The result only picks a branch. Either refreshPlanViews(true) runs, or the next button is disabled and hidden and the description is refreshed. After that the result is gone. The constructor takes only the fragment, so there is no way to hear about the selection from outside.

I want a small observer that is handed the product together with that result. The alternative the code itself suggests is to let interested code read the selected product from the fragment and test the amounts and reward points again. That copies a four-part condition which has to match this one exactly, and it still gives no signal for when to look. Passing the product alone would have the same weakness, so the flag travels with it. I name the condition in a local, hasFullPlan, and use it for both the branch and the callback, so the two cannot disagree. The operands and their order stay as they are, which keeps the null test on the reward points ahead of the size call.

The observer is set through a method and not through the constructor. UnlimitedPlanFragment creates the listener with itself as the only argument and passes it straight to the adapter, and that has to keep working. With no observer set, the new call is skipped and a tap does what it does today. A caller that wants the callback needs to keep a reference to the listener so that it can register.

Timing matters. I call the observer after notifyDataSetChanged, so by then the selected product is set, the plan views or description have been refreshed and the adapter has been told to redraw. I also hold the tapped item in a local, so the product reported is the one that was tapped, whatever the refresh calls do in between. A tap on an item that is not a ProductObject keeps the previous selected product, so it reports nothing. Calling the observer there would announce a choice that did not happen, and the interface comment says so.

Take a product with payment amount 10, original amount 12 and one reward entry. Today it leads to refreshPlanViews(true) and nothing else learns of it; with an observer set, the same refresh happens and the observer then receives that product with true. With the same amounts and an empty reward list, the size test fails, the button is disabled and set to GONE as now, and the observer receives the product with false. A test should pin both cases, the silence for a non-product item, the order relative to notifyDataSetChanged, and that a listener without an observer still handles a tap normally.

@@ -13,10 +13,28 @@
 import com.valretia.zippie.entities.ProductObject;
 
 public class ProductSelectListener implements ProductAdapter.ProductClickListener {
+    /**
+     * Told about each newly selected product once the views have been refreshed. Items that are
+     * not products are not reported, because they leave the selected product as it was.
+     */
+    public interface SelectionObserver {
+        /**
+         * @param product the product that was tapped
+         * @param hasFullPlan whether it has all the data that the full plan views need
+         */
+        void onProductSelected(ProductObject product, boolean hasFullPlan);
+    }
+
     public final UnlimitedPlanFragment productFragment;
+    private SelectionObserver selectionObserver;
 
     public ProductSelectListener(UnlimitedPlanFragment productFragment) {
         this.productFragment = productFragment;
+    }
+
+    /** Sets the observer to tell about selections, or null for none. */
+    public void setSelectionObserver(SelectionObserver selectionObserver) {
+        this.selectionObserver = selectionObserver;
     }
 
     @Override
@@ -27,11 +45,13 @@
             // A non-product item still moves the index and the highlight, but keeps the previous
             // selected product and skips the redraw.
             if (UnlimitedPlanFragment.getAmountAdapter(this.productFragment).getItem(position) instanceof ProductObject) {
-                UnlimitedPlanFragment.setSelectedProduct(this.productFragment, (ProductObject) UnlimitedPlanFragment.getAmountAdapter(this.productFragment).getItem(position));
+                ProductObject product = (ProductObject) UnlimitedPlanFragment.getAmountAdapter(this.productFragment).getItem(position);
+                UnlimitedPlanFragment.setSelectedProduct(this.productFragment, product);
                 // Full plan views need a payment amount, an original payment amount and at least
                 // one reward-point entry. If any is missing, the next button is disabled and
                 // hidden and only the description is refreshed.
-                if ((UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getPaymentAmount() != null) && (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getRewardPoints() != null) && (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getRewardPoints().size() > 0) && (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getOriginalPaymentAmount() != null)) {
+                boolean hasFullPlan = (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getPaymentAmount() != null) && (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getRewardPoints() != null) && (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getRewardPoints().size() > 0) && (UnlimitedPlanFragment.getSelectedProduct(this.productFragment).getOriginalPaymentAmount() != null);
+                if (hasFullPlan) {
                     this.productFragment.refreshPlanViews(true);
                 } else {
                     UnlimitedPlanFragment.getNextButton(this.productFragment).setEnabled(false);
@@ -39,6 +59,9 @@
                     UnlimitedPlanFragment.refreshDescription(this.productFragment);
                 }
                 UnlimitedPlanFragment.getAmountAdapter(this.productFragment).notifyDataSetChanged();
+                if (this.selectionObserver != null) {
+                    this.selectionObserver.onProductSelected(product, hasFullPlan);
+                }
             }
         }
     }
